The reset-password screen accepts a new password without checking that it matches the confirmation. It also lets an entry made only of spaces through, and that entry is then sent as an empty string. If the starting intent carries no uid, the request quietly goes out for uid 0. Nothing stops the user from tapping submit again while a request is in progress.

The screen should reject mismatched or blank entries and point at the confirmation field as soon as it disagrees with the password. It should refuse to run without a uid, and it should prevent duplicate submissions while still letting the user retry after an error.

Today onViewClicked runs `TextUtils.isEmpty` on the raw text of each field, checking repwdEtRepwd first and then repwdEtPwd. If both pass, it calls `mPresenter.resetPassword` with `getIntent().getIntExtra("uid", 0) + ""` and the trimmed text of the two fields. The comments in the method already admit two gaps. The method never compares the two entries, and trimming happens only after the empty check. Nothing else on the screen reacts to typing. The button stays enabled the whole time, so a second tap sends a second request.

Take the password "abc123" with the confirmation "abc124". Both fields are non-empty, so the presenter receives "abc123" and "abc124". Whatever the server does with that, the user learns about the typo only afterwards, if at all. Now take "   " in both fields. The empty check sees three characters and passes, and the presenter receives two empty strings. In both cases the screen sends a request it should have stopped locally.

The uid problem is similar. ForgetpwdActivity starts this screen with an explicit Intent and presumably puts the uid in it. If that extra is ever missing, the fallback 0 is turned into the string "0" and sent, which is never a user the screen should act for. I would rather read the uid once in initData and keep it in a field. If it is zero or negative, the screen shows a short message and finishes, because there is nothing it can do without one. The click handler then uses the stored field instead of reading the intent again.

For validation, I trim both entries once at the top of onViewClicked and run the empty checks on the trimmed values. I keep the existing order and texts: the confirmation message comes first, then "密码不能为空". After those, a new branch compares the two strings. On a mismatch it sets an error on repwdEtRepwd and shows the same text as a toast. With that change, "   " in both fields now produces "确认密码不能为空" and nothing is sent. "abc123" against "abc124" produces "两次输入的密码不一致" and nothing is sent. "abc123" in both fields still reaches resetPassword with "abc123" twice, plus the stored uid as a string.

Waiting for submit before reporting a mismatch is late, so I also attach one TextWatcher to both fields. Its afterTextChanged calls a small checkMatch helper. That helper sets the error on the confirmation field only while that field is non-empty and differs from the password, and it clears the error otherwise. An empty confirmation therefore shows no error while the user is still typing. The mismatch text is needed in two places, so it becomes a private constant. I considered enabling the button only when the fields match. That would make the two existing empty-field toasts unreachable, and they are the only feedback a user gets who taps submit too early, so the button stays tappable.

To guard against duplicate taps, a mSubmitting flag is set just before resetPassword is called, and the button is disabled at the same point. A tap that still gets through returns early. handleMessage already opens LoginActivity and finishes, so a successful reply needs no reset of that state. The error path matters more. The presenter probably reports failures through showMessage, since that is the view callback meant for text. So showMessage now clears the flag and re-enables the button after it shows the toast. If the presenter also shows a message on success before handleMessage arrives, the button comes back to life only for the moment before the screen finishes, which is harmless.

Finishing inside initData is safe because it runs during creation. An early return there also skips attaching the watchers, which the screen will never need. No caller is affected. RePwdActivity_ViewBinding still calls the public onViewClicked with no arguments. ForgetpwdActivity still starts the screen the same way. showMessage and handleMessage keep their signatures. The request sent to the presenter has the same shape as before, so nothing the server relies on changes.

Two new imports are required, Editable and TextWatcher. Everything else the change uses, such as setError, setEnabled, addTextChangedListener and TextUtils, is either standard Android or already imported. The comment in onViewClicked that says the method does not check whether the two entries match would become false, so it is rewritten. The remark about the uid fallback moves into the field documentation and the new check.

A test should pin down several cases. Whitespace-only entries never reach resetPassword. The confirmation-empty message wins when both fields are blank. A mismatch shows its text and sends nothing. A second tap after a valid submit does not call resetPassword again. A call to showMessage re-enables the button. Starting the screen without a uid finishes it immediately. Entering "abc" in both fields should leave no error on the confirmation field, and changing the password afterwards to "abcd" should bring the error back.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
     @BindView(R.id.repwd_et_repwd)
     EditText repwdEtRepwd;
 
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    /** uid from the starting intent; 0 or below means none was given */
+    private int mUid;
+    /** true while a reset request waits for the presenter's reply */
+    private boolean mSubmitting;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_repwd;
@@ -42,6 +51,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArtUtils.statuInScreen(this);
+        mUid = getIntent().getIntExtra("uid", 0);
+        if (mUid <= 0) {
+            ArtUtils.makeText(getApplicationContext(), "用户信息缺失，请重新验证");
+            finish();
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        repwdEtPwd.addTextChangedListener(watcher);
+        repwdEtRepwd.addTextChangedListener(watcher);
     }
 
     @Nullable
@@ -53,24 +84,49 @@
 
     @OnClick(R.id.repwd_btn_sumit)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
+        // Both entries are trimmed before any check, so an entry of spaces counts as empty.
+        String pwd = repwdEtPwd.getText().toString().trim();
+        String repwd = repwdEtRepwd.getText().toString().trim();
         // The confirmation field is checked first, so when both fields are empty only its message
-        // appears; this method does not check whether the two entries match.
-        if (TextUtils.isEmpty(repwdEtRepwd.getText().toString())) {
+        // appears; a mismatch between the two entries is rejected before anything is sent.
+        if (TextUtils.isEmpty(repwd)) {
             ArtUtils.makeText(getApplicationContext(), "确认密码不能为空");
-        } else if (TextUtils.isEmpty(repwdEtPwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ArtUtils.makeText(getApplicationContext(), "密码不能为空");
+        } else if (!pwd.equals(repwd)) {
+            repwdEtRepwd.setError(MSG_MISMATCH);
+            ArtUtils.makeText(getApplicationContext(), MSG_MISMATCH);
         } else {
-            // uid falls back to 0 when the intent carries none. Trimming happens only after the
-            // empty check, so an entry of spaces passes the check and is sent as an empty string.
-            mPresenter.resetPassword(Message.obtain(this), getIntent().getIntExtra("uid", 0) + "",
-                    repwdEtPwd.getText().toString().trim(), repwdEtRepwd.getText().toString().trim()
-            );
+            mSubmitting = true;
+            repwdBtnSumit.setEnabled(false);
+            mPresenter.resetPassword(Message.obtain(this), mUid + "", pwd, repwd);
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ArtUtils.makeText(getApplicationContext(), message);
+        // the presenter reports problems here; let the user try again
+        mSubmitting = false;
+        repwdBtnSumit.setEnabled(true);
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the password.
+     * Returns true when both trimmed entries are non-empty and equal.
+     */
+    private boolean checkMatch() {
+        String pwd = repwdEtPwd.getText().toString().trim();
+        String repwd = repwdEtRepwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(repwd) && !repwd.equals(pwd)) {
+            repwdEtRepwd.setError(MSG_MISMATCH);
+            return false;
+        }
+        repwdEtRepwd.setError(null);
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd);
     }
 
     /**
